The tests' local SDK server only lets a test read the request log as it is at that moment. Much of the app sends its requests from background threads, so a test that triggers an action and then checks what arrived can look too early. It then sees an empty list and fails only sometimes. Tests should be able to wait, with a time limit, until a given number of requests to a path have arrived. If they never arrive, the failure should say what was expected and which paths did arrive, so a wrong path or a missing call is easy to tell apart.

Today the handler decodes each body, appends a Request to the copy-on-write `requests` list and then writes the reply. `requests(path)` filters that list into a new list and returns at once. That is fine when the app code under test sends its request on the calling thread and blocks for the answer. When the app sends it from a worker thread, the test has no way to know the request has landed. Between the trigger and the check there is a window in which `requests(path)` honestly returns an empty list.

Suppose a test triggers something that posts to "sdk/olpar_list" on a background executor and immediately calls `server.requests("sdk/olpar_list")`. The result has size 0 or 1 depending on scheduling. The only workarounds available inside the tests are sleeping for a fixed time, which is slow and still racy, or hand-written polling loops repeated in every test. That logic belongs in the server, because the server is the one place that knows when a request has been logged.

I want a blocking wait: given a path, a count and a timeout in milliseconds, return the same filtered list `requests(path)` would give once it holds at least that many entries. Otherwise fail. Requests logged before the call must count. A test often cannot call the wait before the app has had a chance to send, and missing an early arrival would turn the helper into a new source of flakiness.

For the mechanism I use a plain monitor object. The handler thread calls `notifyAll` on it right after `requests.add`. The waiting test thread takes the same lock, checks the log and waits on the monitor for the remaining time. There is no lost wakeup. The add happens before the handler takes the lock to notify, and the waiter only checks while holding the lock. So either the waiter's check already sees the new request, or the waiter is inside `wait` when the notify comes.

The code suggests a couple of alternatives. A latch or queue per path would need registering before the request arrives, which is exactly the ordering problem I am trying to avoid. A polling loop calling `requests(path)` with short sleeps would work but wastes time and still needs a chosen interval. Reusing the existing `requests` list plus a monitor keeps `requests(path)` as the single definition of "what arrived for this path". The wait simply re-runs it after each wakeup, so the returned list has the same type, order and snapshot behaviour callers already rely on. Existing uses such as `server.requests("word_player/similar_word")` stay untouched.

I notify before the reply is computed and written. A test waiting for a request mostly wants to inspect its fields, and there is no reason to make it wait for the reply function too. If a registered reply throws, the request is still logged and any waiter still wakes, which is what a test investigating that failure would want.

The deadline is computed once with `System.nanoTime`, so spurious wakeups and notifies for other paths just loop and wait again for whatever time remains. Each wakeup re-filters the whole log, which is fine for the handful of requests a test produces. I convert the remaining time to whole milliseconds and treat zero or less as expired. That can give up up to a millisecond early. I accept that for a test helper, and it also avoids passing 0 to `wait`, which would mean waiting forever.

On timeout I throw an AssertionError rather than returning a short list. Every caller would otherwise have to assert the size itself, and the message can carry more than a size check could. With nothing arriving on that path, a call waiting for one request to "sdk/olpar_list" over 1000 ms fails with "expected 1 request(s) to sdk/olpar_list within 1000 ms, got 0; arrived: [sdk/insert_app_stat_event]". That immediately shows the app did talk to the server, just not on the expected path. The list of arrived paths comes from a small private helper that walks the log in arrival order, so any request sent to a mistyped path shows up in the message.

Edge cases: a count of zero or less returns the current filtered list at once, since the loop condition is already false. `reset` clears `requests` without notifying anyone. A waiter already blocked across a reset would only see requests logged afterwards, and that matches what `requests(path)` would report. Tests call `reset` between cases rather than during a wait, so that is probably never exercised. The method declares InterruptedException, because swallowing an interrupt in a test thread would hide a harness trying to stop it.

Besides the new method and helper, the header comment that lists what tests can do needs to mention waiting. The monitor field needs a comment explaining why the ordering is safe. `requests(path)` gets a short doc pointing at the wait for background senders. The handler gains the notify block with a note on why it comes before the reply. No import is needed: AssertionError, Object and StringBuilder are all in java.lang. The wire behaviour the app sees does not change: the status is still 200, the bodies are the same and the default statistics reply stays.

A test of the helper itself should pin down three things. A request sent from another thread after the call starts is returned, and the returned list has the expected size and fields. A request that arrived before the call is returned without waiting. When too few requests arrive, an AssertionError is thrown whose message names the path, the expected and actual counts and the paths that did arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port that records every request's path and form fields
  * and answers with a reply function looked up by path. Tests register answers with reply, read
- * what arrived with requests(path) and build success bodies with ok. reset clears both the answers
- * and the log, then restores the default reply for statistics events.
+ * what arrived with requests(path), block with await until requests sent from another thread
+ * have arrived, and build success bodies with ok. reset clears both the answers and the log, then
+ * restores the default reply for statistics events.
  */
 package cool.aipie.player.app;
 
@@ -39,6 +40,12 @@
      */
     private final Map<String, Function<Map<String, String>, String>> mReplies = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the handler after each request is logged, so await can sleep instead of polling.
+     * The request is added before the notify, which is taken under this lock, and await only
+     * checks the log while holding it, so a waiter cannot miss an arrival.
+     */
+    private final Object mArrived = new Object();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; host() reads the chosen one back.
@@ -49,6 +56,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Map<String, String> fields = parse(body);
             requests.add(new Request(path, fields));
+            // Waiters wake before the reply is computed, so a slow or throwing reply function
+            // does not hold back a test that only wants to inspect the request.
+            synchronized (mArrived) {
+                mArrived.notifyAll();
+            }
             Function<Map<String, String>, String> reply = mReplies.get(path);
             // A path with no registered reply gets code 0, the failure form, unlike the code 1
             // that ok builds.
@@ -85,11 +97,48 @@
         return "{\"code\":1,\"data\":" + json + "}";
     }
 
+    /**
+     * Reads the log as it is now; when the app sends the request from a background thread, use
+     * await so the check does not run before the request arrives.
+     */
     public List<Request> requests(String path) {
         List<Request> out = new CopyOnWriteArrayList<>();
         // Returns a new filtered list, so later requests don't change what the caller holds.
         for (Request r : requests) if (r.path.equals(path)) out.add(r);
         return out;
+    }
+
+    /**
+     * Waits until at least count requests to path have arrived and returns them as requests(path)
+     * would. Requests logged before the call count too, so it may be called after the app could
+     * already have sent. Throws AssertionError naming the paths that did arrive if the count is
+     * not reached within timeoutMillis.
+     */
+    public List<Request> await(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (mArrived) {
+            List<Request> got = requests(path);
+            while (got.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " request(s) to " + path + " within "
+                            + timeoutMillis + " ms, got " + got.size() + "; arrived: " + arrivedPaths());
+                }
+                mArrived.wait(left);
+                got = requests(path);
+            }
+            return got;
+        }
+    }
+
+    /** The paths logged so far, in arrival order, for failure messages. */
+    private String arrivedPaths() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Request r : requests) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.path);
+        }
+        return sb.append("]").toString();
     }
 
     /**
